The four terminal states of the sender's state machine (timed out, failed, sent over the long connection, sent over HTTP) each repeat the same wrap-up of the head message by hand. Each one clears the cached ack ID, polls the queue, drops the ID from the in-flight set, sets the status and notifies the listener. Only the status differs, plus a pingback in the timeout case.

The copies could drift apart, for example by forgetting to drop the in-flight ID in one of them. That would make `sendMessages` skip a stored message for good. The wrap-up should exist once, and the observable behaviour of every state must stay the same.

The head message leaves the queue in one of four places: SENT_FAILED, SENT_EXCEPTION, SENT_SUCCESSFUL and SENT_HTTP_SUCCESSFUL. Each handle body starts the same way. It calls `INSTANCE.clearCacheAckId()`, then `QUEUE.poll()`. If the polled message is not null, it removes its ID from `MSG_ID_SET`, calls `setSendStatus` with a state-specific constant and passes the message to `INSTANCE.uiCallback`. The bodies differ in three ways:

- the status constant (STATUS_TIMEOUT, STATUS_FAILED, STATUS_SENT, STATUS_HTTP_SENT);
- the state they return (AWAIT_LONG for the two failures, CHECK_NEXT for the two successes);
- SENT_FAILED also calls `pingNetwork` and sends a pingback for the polled message.

This sequence is the only thing that keeps three invariants true. The cached ack ID is cleared by every SENT_* state, as the field comment promises. `MSG_ID_SET` holds only messages between CHECK_ACK_CACHE and their removal. Every removed message is reported to the listener at its removal. With four hand-written copies, a later edit to one state can silently break one of these. Take a missed `MSG_ID_SET.remove`: the ID stays in the set for the life of the process. `sendMessages` would then refuse to queue that message again when `initMessageQueue` reloads it after a reconnect.

I want one private static helper in the outer class that does the shared part. It takes the status to set and returns the polled message, or null when the queue was empty. Each state then calls it with its own status constant and keeps its own return value.

The helper has to return the message because SENT_FAILED still needs it for the pingback. The other three states ignore the return value. Making it static, and calling `INSTANCE` inside, matches how the states already call `isQueueTimeout` and how they reach `INSTANCE.uiCallback`. A private static member of the enclosing class is reachable from the constant bodies.

I considered other ways to remove the duplication:

- Add an abstract or overridable status method to `States` and a shared template that every constant uses. Most constants (START, AWAIT_LONG, CHECK_NEXT, DONE) have no status, and the enum would grow a second hook only four constants need.
- Fold the four states into one parameterised state, as SEND_BY_HTTP does with `setFrom`. That would add more mutable per-constant state. The existing `fromState` field already shows that such state lingers between calls.

A plain helper keeps the state graph exactly as it is, which matters because `SenderState` stores these constants between runs.

The order of side effects must not change:

1. The cache is cleared before the poll, even when the queue turns out to be empty.
2. The ID is removed before the status is set.
3. The status is set before `uiCallback`, because `uiCallback` reads it and rewrites STATUS_HTTP_SENT to STATUS_SENT when a listener is present.
4. In SENT_FAILED, `pingNetwork` and the pingback run after the listener has been told. That stays true because the helper returns only after `uiCallback`, and the pingback code follows the call, guarded by the same non-null check as before.

Here is an example on the HTTP path. Message "a" is at the head and a listener is registered. Today SENT_HTTP_SUCCESSFUL clears the cache, polls "a", drops "a" from `MSG_ID_SET` and sets STATUS_HTTP_SENT. `uiCallback` turns that into STATUS_SENT before `onMessageSent`, and the state returns CHECK_NEXT. With the helper, the same calls happen in the same order on the same object, and the state still returns CHECK_NEXT.

Now an empty queue, which can happen when CHECK_ACK_CACHE routes a null head to SENT_SUCCESSFUL. Today the cache is cleared, poll yields null, nothing else happens and CHECK_NEXT is returned. The helper likewise clears the cache, gets null, skips the block and returns null; SENT_SUCCESSFUL ignores it and returns CHECK_NEXT.

Timeouts keep their quirk. `isQueueTimeout` may already have marked a message STATUS_TIMEOUT and notified the listener once the configured timeout passed. When the hard limit later routes it to SENT_FAILED, the helper sets STATUS_TIMEOUT again and notifies again. The number of callbacks stays the same.

The comments inside the states must stay true:

- In SENT_FAILED, the note on the pingback choice between MSG_FAILS and MSG_FAILS_NO_NETWORK stays next to the code it describes.
- The remark on server errors and error-code timeouts stays with the STATUS_FAILED call.
- The remark on notices and commands reported as STATUS_SENT stays with SENT_SUCCESSFUL.
- The remark that `uiCallback` reports HTTP delivery as sent stays with SENT_HTTP_SUCCESSFUL.

The field comments on `cacheAckId` and `MSG_ID_SET` still hold, since every SENT_* state still clears the cache and removes the ID. I give the helper a short javadoc that names these duties, so the next person changing a terminal state sees where the bookkeeping lives.

Nothing outside the enum and the new helper changes. `updateCacheAckId`, `initMessageQueue` and `build` keep their signatures, so the receiver, the connection state and the test server work as before.

A test should check the following for each terminal state:

- The queue is one shorter afterwards.
- The ID is gone from `MSG_ID_SET`.
- `onMessageSent` is called once with the expected status, with STATUS_SENT for the HTTP case.
- The returned state is AWAIT_LONG or CHECK_NEXT as before.
- For an empty queue, every terminal state returns its usual next state without calling the listener.

@@ -538,16 +538,10 @@
         SENT_FAILED {
             @Override
             public States handle() {
-                INSTANCE.clearCacheAckId();
-
                 // The message times out here. The pingback records MSG_FAILS when the
                 // standard-time request still succeeds and MSG_FAILS_NO_NETWORK when it does not.
-                BaseMessage msg = QUEUE.poll();
+                BaseMessage msg = finishHead(BaseMessage.STATUS_TIMEOUT);
                 if (msg != null) {
-                    MSG_ID_SET.remove(msg.getMessageId());
-                    msg.setSendStatus(BaseMessage.STATUS_TIMEOUT);
-                    INSTANCE.uiCallback(msg);
-
                     int count = HCSender.pingNetwork() ? IMPingBackManager.MSG_FAILS : IMPingBackManager.MSG_FAILS_NO_NETWORK;
                     INSTANCE.pingback(count, msg, 0, null);
                 }
@@ -564,15 +558,8 @@
         SENT_EXCEPTION {
             @Override
             public States handle() {
-                INSTANCE.clearCacheAckId();
-
-                BaseMessage msg = QUEUE.poll();
-                if (msg != null) {
-                    MSG_ID_SET.remove(msg.getMessageId());
-                    // Failed on a server error or on a timeout while retrying on error codes.
-                    msg.setSendStatus(BaseMessage.STATUS_FAILED);
-                    INSTANCE.uiCallback(msg);
-                }
+                // Failed on a server error or on a timeout while retrying on error codes.
+                finishHead(BaseMessage.STATUS_FAILED);
 
                 return AWAIT_LONG;
             }
@@ -584,16 +571,9 @@
         SENT_SUCCESSFUL {
             @Override
             public States handle() {
-                INSTANCE.clearCacheAckId();
-
                 // Notices and commands skipped by SEND_BY_HTTP also end up here and are reported
                 // as STATUS_SENT.
-                BaseMessage msg = QUEUE.poll();
-                if (msg != null) {
-                    MSG_ID_SET.remove(msg.getMessageId());
-                    msg.setSendStatus(BaseMessage.STATUS_SENT);
-                    INSTANCE.uiCallback(msg);
-                }
+                finishHead(BaseMessage.STATUS_SENT);
 
                 return CHECK_NEXT;
             }
@@ -605,15 +585,8 @@
         SENT_HTTP_SUCCESSFUL {
             @Override
             public States handle() {
-                INSTANCE.clearCacheAckId();
-
-                BaseMessage msg = QUEUE.poll();
-                if (msg != null) {
-                    MSG_ID_SET.remove(msg.getMessageId());
-                    // uiCallback reports HTTP delivery to the listener as sent.
-                    msg.setSendStatus(BaseMessage.STATUS_HTTP_SENT);
-                    INSTANCE.uiCallback(msg);
-                }
+                // uiCallback reports HTTP delivery to the listener as sent.
+                finishHead(BaseMessage.STATUS_HTTP_SENT);
 
                 return CHECK_NEXT;
             }
@@ -723,6 +696,25 @@
         }
 
         return (SystemClock.elapsedRealtime() - msg.getQueueDate() > QUEUE_TIMEOUT);
+    }
+
+    /**
+     * Shared wrap-up of every SENT_* state: clears the cached ack ID, polls the queue head, drops
+     * its ID from MSG_ID_SET, sets the given status and reports the message to the listener.
+     *
+     * @param sendStatus 发送状态
+     * @return the polled message, or null when the queue was empty
+     */
+    private static BaseMessage finishHead(int sendStatus) {
+        INSTANCE.clearCacheAckId();
+
+        BaseMessage msg = QUEUE.poll();
+        if (msg != null) {
+            MSG_ID_SET.remove(msg.getMessageId());
+            msg.setSendStatus(sendStatus);
+            INSTANCE.uiCallback(msg);
+        }
+        return msg;
     }
 
     /**
